When a content block read from storage is saved again, its file name and content type are lost. Such a block carries both values itself but has no file object, and saving only looks at the file object. Saving should keep the block's own file name and content type when there is no file object. Blocks that do have one must be stored exactly as today.

The two directions of this mapper do not agree about file data. `reverseTransform` gives the block `fileName`, `contentType` and `dataFile` and leaves `file` unset, as the header comment says. `transform` reads `url`, `contentType` and `fileName` only through `source.file?.`, so a null `file` makes all three null. A block that came out of Realm is therefore exactly the kind of block whose name and type the next `transform` drops. The editable content mapper passes its blocks through the list versions of both directions, so loading content and saving it again probably hits this.

Take a block with `file` null, `fileName` "report.pdf" and `contentType` "application/pdf". Under the present lines the entity gets null for both fields, and for `url`. With the new lines it gets "report.pdf" and "application/pdf", while `url` is still null. Now take a block whose `file` has the name "photo.png" and a null `contentType`, while the block's own `contentType` is "image/jpeg". Both versions store "photo.png" and a null content type, because the file object is present and decides alone.

That second case is why I branch on `file` as a whole instead of putting an elvis operator on each field. A fallback per field would be shorter, but it could combine the name of a newly attached file with the content type of the file it replaces. I also considered having `reverseTransform` rebuild a file object, so that `transform` could stay as it is. That would change what every reader of a loaded block sees, since `file` is documented as unset there, and code that tests `file` for null could start to behave differently. Reading the block's own fields affects only the saving side.

The change has limits that I want to state in the header comment. The fields that `reverseTransform` fills do not include a url, so there is nothing to fall back to, and I keep the explicit null assignment in the branch without a file. `dataFile` is not carried over either. It holds the file data and not its description, and writing it back is a separate decision about what gets stored. One effect is visible to callers: a block with a null `file` but its own name or type now stores those values, so code that wants them gone has to clear them on the block as well. If the block's own fields are null too, the result is still three nulls.

A test should pin down four cases: a block without a file object keeps its own name and type and gets a null `url`; a block with a file object ignores its own values, even where the file's value is null; a block with neither gives nulls; and an entity with a name and type keeps both after `reverseTransform` followed by `transform`.

@@ -4,8 +4,10 @@
  * turning UUIDs into strings and back, and turning nested string lists into RealmLists of
  * StringListWrapper and back through the private helpers at the end. File data is handled
  * differently in each direction: transform flattens the file object into url, contentType and
- * fileName, while reverseTransform fills fileName, contentType and dataFile and leaves the file
- * object unset.
+ * fileName, or takes contentType and fileName from the block itself when it has no file object,
+ * while reverseTransform fills fileName, contentType and dataFile and leaves the file object
+ * unset. A block read from Realm and stored again therefore keeps its file name and content
+ * type, but its url and dataFile are not carried over.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -58,11 +60,20 @@
         block.source = source.source
         block.service = source.service
         block.title = source.title
-        // Only url, contentType and name are kept from file, and a null file leaves all three
-        // null.
-        block.url = source.file?.url
-        block.contentType = source.file?.contentType
-        block.fileName = source.file?.name
+        val file = source.file
+        if (file != null) {
+            // Only url, contentType and name are kept from file. They are taken together, even
+            // when one of them is null, so that values of two different files are never mixed.
+            block.url = file.url
+            block.contentType = file.contentType
+            block.fileName = file.name
+        } else {
+            // A block built by reverseTransform has no file object but carries the stored content
+            // type and file name itself. There is no url to fall back to.
+            block.url = null
+            block.contentType = source.contentType
+            block.fileName = source.fileName
+        }
         block.content = source.content?.let { toDoubleRealmList(it)}
         return block
     }
